When a parameter record is compared with its table row, a difference in who created or updated it, in the checkpoint id or in the audit comment counts as a real change. A record that carries the same content under a new checkpoint is therefore reported as needing an update. Callers should be able to ask, per object, for those four bookkeeping columns to be left out of the comparison, and to read that choice back. Clearing the record's properties should not undo the choice. Without asking, every comparison must give the result it gives today.

The comparison in differ treats create_actor_id, update_actor_id, checkpoint_id and audit_comment exactly as it treats content columns. For each one it reads the property, skips it when it is null, and otherwise checks it against the row. The first mismatch sets tableDiffer and returns true. Nothing in that sequence separates a column that says who or what touched the record from a column that says what the record is.

The cause is simply that there is no way to express the distinction. The only thing that keeps a column out of the comparison is a null property. A caller could null the four values before comparing, but then the object no longer carries them, and if the record turns out to have changed for another reason, the new actor or checkpoint is probably lost when the row is written. So the caller needs to keep the values and still say that they should not decide the outcome.

I want a boolean choice on the object, false by default, with a public setter and a getter. A parameter on differ would be the other obvious shape, but the method is protected and takes only the MMThreadData. It is probably called from the superclass, so a second signature would not be reached by that call. State on the object reaches the comparison without touching the signature.

Inside differ the four checks stand next to each other, between the configuration id and the property bag, so a single condition around the group is enough. I prefer that to adding a test to each of the four conditions: the group reads as one decision, and nobody can later add the option to three columns and forget the fourth. The order of the checks stays as it is, which matters because the method stops at the first mismatch.

Take a record whose checkpoint id is "42" while the row holds "41", with everything else equal. Under the present lines the check on checkpoint_id fails, tableDiffer becomes true and the method returns true. With the option on, the group is passed over, the later columns match, and the method reaches its final return. There tableDiffer is still false, so the answer is whatever dictionaryDiffer says, which is false for this record. With the option off, the record is reported as different, just as now.

Now let the property bag differ as well, say "a" on the object and "b" in the row. Today the method returns at the checkpoint and never gets as far as the property bag. With the option on, it goes past the checkpoint, finds the property bag mismatch, sets tableDiffer and returns true. The answer is the same, but it now rests on content. The option can therefore only hide a difference that lies in the four columns alone; it cannot mask a real one further down.

Dictionary text needs no special care. A business name of A against B sets dictionaryDiffer, and the final return combines both flags, so such a record is still reported when only the bookkeeping columns differ beside it. What does change in that case is tableDiffer: it stays false with the option on, where today the bookkeeping mismatch would set it. That is the right signal, because a caller who asked to ignore those columns should not be told that the table part changed.

Clearing the properties raises a small question, since that method sets every property to null. I leave the option alone there. It describes how the object is to be compared and is not a value of the record, so an object that is cleared and loaded again for the next record should keep comparing the same way. Silently falling back to false would be hard to notice. Because this could be read either way, the comment on clearAllProperties should state it.

Two other comments need attention. The description of differ has to mention the option, or a reader would assume that every supplied column counts. The remark above the final return says it is reached only when no table column differed, and that stops being true once some columns may be left out; it should speak of compared columns. The conclusion it draws, that tableDiffer is false at that point, still holds.

A test should pin the default first: a mismatch in any one of the four columns gives true with tableDiffer set. With the option on, each of those four mismatches alone should give false with both flags false, and a mismatch in the property bag beside them should still give true. One more case should turn the option on, clear the properties, and check that the getter still answers true. It is also worth checking that the superclass has no member with the same name, though I think that is unlikely.

@@ -76,6 +76,11 @@
     private String defaultvalue;
     private String resolved;
     private String definitionsource;
+    /**
+     * Comparison option, not a column. When true, differ leaves out create_actor_id,
+     * update_actor_id, checkpoint_id and audit_comment.
+     */
+    private boolean ignoreAuditColumns;
 
     /**
      * The static initializer has already run when this constructor runs, so both key lists are
@@ -125,9 +130,22 @@
     }
 
     /**
+     * Chooses whether differ leaves out the four bookkeeping columns. The default, false, compares
+     * them like any other column. The property values themselves are not touched.
+     */
+    public void setIgnoreAuditColumns(final boolean ignoreAuditColumns) {
+        this.ignoreAuditColumns = ignoreAuditColumns;
+    }
+
+    public boolean isIgnoreAuditColumns() {
+        return this.ignoreAuditColumns;
+    }
+
+    /**
      * Sets every property to null, including the inherited ones. After this call, differ skips
      * every column because null values are not compared. It only copies the table's annotation
-     * into this object and returns false, with both differ flags false.
+     * into this object and returns false, with both differ flags false. The ignoreAuditColumns
+     * option is not a property of the record and keeps its setting.
      */
     protected void clearAllProperties() {
         this.setBusinessName(null);
@@ -289,7 +307,8 @@
      * supplied and is skipped. Dictionary mismatches set a flag and the scan goes on. The first
      * table-column mismatch returns true at once. For example, a business name of A against B sets
      * dictionaryDiffer, and if every column then matches, the method returns true with tableDiffer
-     * still false.
+     * still false. With ignoreAuditColumns set, a mismatch in create_actor_id, update_actor_id,
+     * checkpoint_id or audit_comment is not looked at and sets no flag.
      */
     protected boolean differ(final MMThreadData data) {
         // Extended-text handling is switched off for the whole comparison. The finally block
@@ -359,25 +378,28 @@
                 this.tableDiffer = true;
                 return true;
             }
-            value = this.getCreateActorId();
-            if (value != null && !checkEqual(value, table.getColumnData(data, "create_actor_id"))) {
-                this.tableDiffer = true;
-                return true;
-            }
-            value = this.getUpdateActorId();
-            if (value != null && !checkEqual(value, table.getColumnData(data, "update_actor_id"))) {
-                this.tableDiffer = true;
-                return true;
-            }
-            value = this.getCheckpointId();
-            if (value != null && !checkEqual(value, table.getColumnData(data, "checkpoint_id"))) {
-                this.tableDiffer = true;
-                return true;
-            }
-            value = this.getAuditComment();
-            if (value != null && !checkEqual(value, table.getColumnData(data, "audit_comment"))) {
-                this.tableDiffer = true;
-                return true;
+            // These four columns record who or what touched the row, not what it contains.
+            if (!this.ignoreAuditColumns) {
+                value = this.getCreateActorId();
+                if (value != null && !checkEqual(value, table.getColumnData(data, "create_actor_id"))) {
+                    this.tableDiffer = true;
+                    return true;
+                }
+                value = this.getUpdateActorId();
+                if (value != null && !checkEqual(value, table.getColumnData(data, "update_actor_id"))) {
+                    this.tableDiffer = true;
+                    return true;
+                }
+                value = this.getCheckpointId();
+                if (value != null && !checkEqual(value, table.getColumnData(data, "checkpoint_id"))) {
+                    this.tableDiffer = true;
+                    return true;
+                }
+                value = this.getAuditComment();
+                if (value != null && !checkEqual(value, table.getColumnData(data, "audit_comment"))) {
+                    this.tableDiffer = true;
+                    return true;
+                }
             }
             value = this.getPropertyBag();
             if (value != null && !checkEqual(value, table.getColumnData(data, "property_bag"))) {
@@ -464,7 +486,7 @@
                 this.tableDiffer = true;
                 return true;
             }
-            // Reached only when no table column differed, so tableDiffer is false here and the
+            // Reached only when no compared column differed, so tableDiffer is false here and the
             // result equals dictionaryDiffer.
             return this.tableDiffer || this.dictionaryDiffer;
         }
